A test that needs several users can only ever act as the one it created last. `signUp` signs the new user in and returns only a uid, so nothing that a test is handed lets it return to an earlier user. Two-sided flows, where one user sends and another responds, therefore depend on sign-up order or on repeating the account details.

Tests should be able to sign in again as any user they created. They should also be able to run a few steps as another such user and end up as whoever was signed in before, even if those steps fail. Existing `signUp` callers must be unaffected.

`signUp` builds a random name, creates the account from `"$name@example.com"` and the literal `"secret1"`, writes the `users/{uid}` document and returns the uid. Creating an account with Firebase Auth also signs it in, which is what the comment means by "signs up and in". The address that a later sign-in needs is assembled inside the call and then dropped, so the caller holds a uid that Firebase Auth cannot sign in with.

Take a test that calls `signUp()` for a sender and then `signUp("goldBalance" to 5)` for a receiver. With the present lines the receiver is the current user from then on, and nothing returned to the test leads back to the sender. `FriendsTest` creates eight targets with `List(8) { signUp() }`, which leaves the eighth signed in. Creating the main user last works around this, but only while the test needs a single switch.

A test could read `username` from the `users/{uid}` document, append the domain and repeat the password. That copies two private details of `signUp` into every such test. It also breaks when the test passes its own `username` in `fields`, because `*fields` comes last in the map and overrides the generated name. The account address would still use the generated name, so the document is not a safe source for it.

I therefore keep the address in the base class, in a private map from uid to address that `signUp` fills as soon as the account exists. The password becomes a private property, so that sign-up and sign-in share one value. Returning a richer object from `signUp` would also work, but some callers use the result as a uid string, so that would change all of those for no gain. The map needs no cleanup, because JUnit 4 creates a new instance of the test class for each test method.

Two operations are needed. `signBackIn` switches the user and leaves it switched, which suits a test that moves on to a second phase. `actingAs` covers the short detour: it runs a block as another user, returns the block's result and restores the earlier user in a `finally`. Suppose the sender is `u1` and the receiver `u2`, with `u2` signed in. Then `actingAs("u1") { ... }` runs its block as `u1` and leaves `u2` current again, whether the block returns or throws. If nobody was signed in before, it signs out afterwards, so that the detour does not leave a user behind.

A uid that `signUp` did not create has no recorded address, so the lookup fails with a message that contains the uid. `actingAs` performs that lookup for the current user before it switches. Otherwise a test that had signed in by some other route would run the whole block and fail only when restoring, which could hide the block's own exception. If a test changes the password or deletes the account, signing back in still fails with whatever Firebase Auth throws, and I think that is the right signal.

The main looper needs a warning. Work that a ViewModel starts inside the block may still be queued when the block returns, and it would then run as the restored user. The block is an ordinary lambda outside `runBlocking`, so a test can call `awaitMain` inside it and wait for the outcome there. Draining the looper automatically would not be enough, since the work may be waiting on a backend reply, so the comment on `actingAs` tells the author to wait inside the block.

A test of these helpers should check `Firebase.auth.currentUser` inside and after a block, after a block that throws, and after a block started with nobody signed in. It should also check that an unknown uid fails without changing the current user. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass. `signUp` keeps its parameters, its return value and the document it writes, so existing tests should need no change.

@@ -24,7 +24,11 @@
 import standin.backend.BackendStandIn
 import java.util.UUID
 
-/** Starts the backend stand-in and Koin with the app's modules, as the app does at launch. */
+/**
+ * Starts the backend stand-in and Koin with the app's modules, as the app does at launch.
+ *
+ * The user made last by [signUp] is the one signed in; [signBackIn] and [actingAs] switch between users.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class BackendTest {
@@ -40,6 +44,12 @@
     /** ViewModels handed out by [koin]; cleared after each test so their work ends with it. */
     @PublishedApi internal val viewModels = ViewModelStore()
 
+    /** Account address of each user made by [signUp], by uid, for signing in again. */
+    private val emails = mutableMapOf<String, String>()
+
+    /** Password of every user made by [signUp]. */
+    private val password = "secret1"
+
     @After
     fun stopApp() {
         viewModels.clear()
@@ -51,14 +61,44 @@
     protected inline fun <reified T : Any> koin(): T =
         GlobalContext.get().get<T>().also { if (it is ViewModel) viewModels.put("vm${System.identityHashCode(it)}", it) }
 
-    /** Signs up and in as a new user whose users/{uid} document holds [fields]; returns the uid. */
+    /**
+     * Signs up and in as a new user whose users/{uid} document holds [fields]; returns the uid,
+     * which [signBackIn] and [actingAs] accept for the rest of the test.
+     */
     protected fun signUp(vararg fields: Pair<String, Any?>): String = runBlocking {
         val name = "u" + UUID.randomUUID().toString().take(8)
-        val uid = Firebase.auth.createUserWithEmailAndPassword("$name@example.com", "secret1").user!!.uid
+        val email = "$name@example.com"
+        val uid = Firebase.auth.createUserWithEmailAndPassword(email, password).user!!.uid
+        emails[uid] = email
         Firebase.firestore.collection("users").document(uid)
             .set(mapOf("uid" to uid, "username" to name, "usernameLower" to name, *fields))
         uid
     }
+
+    /** Signs in again as [uid], a user made by [signUp] earlier in this test. */
+    protected fun signBackIn(uid: String) {
+        val email = emailOf(uid)
+        runBlocking { Firebase.auth.signInWithEmailAndPassword(email, password) }
+    }
+
+    /**
+     * Runs [block] signed in as [uid], then restores whoever was signed in before, even if [block] throws.
+     * Wait for results inside [block]: main looper work still queued after it runs as the restored user.
+     */
+    protected fun <T> actingAs(uid: String, block: () -> T): T {
+        val before = Firebase.auth.currentUser?.uid
+        // Fail now rather than after the block if the current user could not be restored.
+        if (before != null) emailOf(before)
+        signBackIn(uid)
+        try {
+            return block()
+        } finally {
+            if (before != null) signBackIn(before) else runBlocking { Firebase.auth.signOut() }
+        }
+    }
+
+    private fun emailOf(uid: String): String =
+        checkNotNull(emails[uid]) { "user $uid was not made by signUp() in this test" }
 
     /** Runs the main looper until [value] gives non-null (ViewModels work on Dispatchers.Main). */
     protected fun <T : Any> awaitMain(value: () -> T?): T {
